Covers in the period videos list can show the wrong picture. A recycled row keeps the previous entry's cover until the new one loads. For an entry with no cover, it keeps the old cover for good. Each row should only ever show its own cover or the placeholder.

In getView, a recycled convertView is reused as it is. The code sets the title, sets the image view's tag to the position, calls ContextUtil.addBackForImageView and then hands infoItem.img to ImageUtil.setImage. Nothing resets the ImageView's current drawable. Whatever bitmap the previous binding left there stays visible until the loader delivers the new one. The load is probably asynchronous, so while scrolling a row briefly shows the cover of a different video. When infoItem.img is null or empty, nothing replaces the old bitmap. The loader is still asked to fetch it, and it probably does nothing useful with it. That row keeps another entry's cover indefinitely.

I clear the image drawable before addBackForImageView runs. That way any placeholder that helper sets, probably a background, is not undone, and the old bitmap is gone before the new load starts. I also only call setImage when the entry has a URL, checked with TextUtils.isEmpty, which needs a new import. The loader should not be asked to resolve an empty address. I considered tagging the view with the URL instead of the position so that late results could be dropped. That depends on how ImageUtil reads the tag, which still has to be checked, so I leave setTag(position) alone.

Take row 0 with img "a.jpg", whose view is later recycled for row 12 with img "". Today row 12 shows a.jpg's cover because nothing overwrites it. With the new lines, the drawable is cleared and no load is requested, so only the placeholder background shows. For row 12 with img "b.jpg", today a.jpg stays visible until b.jpg arrives. With the new lines the row is blank with its placeholder, and then shows b.jpg.

The title, the click listener and the intent extras stay exactly as they are, and the cover dimensions still come from the same dimension resources. A test should bind a recycled view first to an entry with a cover, then to one without. It should assert that the ImageView's drawable is null afterwards and that the loader was not called for the second entry.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,16 @@
 			}
 		});
 
+		// A recycled row still holds the cover of the entry it showed before. Clear it so only
+		// the placeholder is visible until this entry's cover is loaded, and so an entry
+		// without a cover never shows another entry's picture.
+		imageViewPhoto.setImageDrawable(null);
 		ContextUtil.addBackForImageView(imageViewPhoto, Color.BLACK, R.drawable.bg_system_message_icon);
-		// Cover width and height come from dimension resources, so they are in pixels for the
-		// current density.
-		ImageUtil.getInstance().setImage(mActivity, null, imageViewPhoto, infoItem.img, mActivity.getResources().getDimensionPixelSize(R.dimen.period_videos_cover_width), mActivity.getResources().getDimensionPixelSize(R.dimen.period_videos_cover_height));
+		if (!TextUtils.isEmpty(infoItem.img)) {
+			// Cover width and height come from dimension resources, so they are in pixels for the
+			// current density.
+			ImageUtil.getInstance().setImage(mActivity, null, imageViewPhoto, infoItem.img, mActivity.getResources().getDimensionPixelSize(R.dimen.period_videos_cover_width), mActivity.getResources().getDimensionPixelSize(R.dimen.period_videos_cover_height));
+		}
 		return convertView;
 	}
 }
